The home screen's callbacks record outcomes that never happened. When a location permission request is interrupted, for example because the activity is recreated while the dialog is open, the result contains no answers. Today that is stored as "location not allowed", overwriting a choice the user made earlier. Likewise, the in-app review is marked as shown even when launching the review flow failed, so the app never tries again. Only real answers should change the stored location choice, and the review flag should be set only when the review flow actually ran.

The permission half of this callback reads two entries from the result map, one for fine location and one for coarse location. If either is a non-null true, it stores "YES" through `AppPrefs.setGpsEnabled`. When the pager is on page index 0 it also sends the "refresh_current_index_weather" broadcast. Every other outcome falls into the else branch and stores "NO". The existing comment says this on purpose: a missing key gives null, and null counts the same as false.

That rule is sound when the map actually answers something, but it goes wrong when the map answers nothing. The multiple-permissions contract hands back an empty map when the request is cancelled or interrupted before the user responds. A typical case is a configuration change while the system dialog is up. Under the current lines an empty map gives null for both lookups, so the branch stores "NO". A user who granted location earlier, with "YES" stored, can lose that setting without ever touching the dialog. After that the app probably stops using location for weather, even though the system permission is still granted. The same happens if the map answers only permissions that have nothing to do with location.

I want a rule that needs no extra state: if neither location key is present, the user made no decision about location, so the stored value stays as it is and the method returns. If at least one key is present, the existing logic applies unchanged. The coarse-only case still counts as granted, and a present-but-false entry still stores "NO". I considered checking `permissions.isEmpty()` instead. It handles the interrupted request, but a non-empty map without either location key would still write "NO", and that is the same mistake. Checking both lookups for null covers both cases with one condition. I also considered keeping the result and guessing from the current system permission state. That would mean calling APIs this class does not use yet, and it would change what a real denial records. The early return is narrower.

Here is what the two versions give for some inputs. An empty map currently stores "NO". With the guard it stores nothing, so an earlier "YES" survives, and no broadcast is sent either way. A map with fine location false and coarse location true stores "YES" in both versions, and it still broadcasts when `HomeActivity.viewPager.getCurrentItem()` is 0. A map with fine false and coarse absent stores "NO" in both versions, because one location answer exists and it is a denial. The old comment about missing keys is still true for that partial case, so I keep it but move it below the guard and word it for that case. The comment in the else branch becomes more precise: at least one location permission was answered and none was granted.

The review half has a similar flaw. `onComplete` sets "in_app_review_shown" on any completion, and its comment says so explicitly, whether the task succeeded or failed. Elsewhere in the program this callback is attached to the task returned by `launchReviewFlow`. If that task fails, the review flow never ran, yet the flag is set anyway. Any code that checks the flag before asking for a review will probably never ask again. The fix is to return early when `task.isSuccessful()` is false. `isSuccessful` is part of the Play Core `Task` type this file already imports, so no new dependency is needed. I keep the success path as it is. Play Core does not report whether the user actually saw or rated the review, so a successful completion is the best signal available, and the comment will say that rather than promise more.

The two changes share one purpose: each callback should record only an outcome that really happened. The file header currently describes the permission half as always storing a decision and the review half as always recording the review. Both descriptions become false, so the header needs rewording to mention the untouched case and the success condition.

Nothing callers depend on changes. The constructor signature, the public `activity` field and both interface methods stay the same. `HomeActivity` still builds this with kind 0 for the permission launcher, and the review listener still builds it with kind 2. The preference keys and the stored values "YES" and "NO" are unchanged, so saved data is read as before. The broadcast action and its "source" extra are also untouched.

I considered guarding `HomeActivity.viewPager` against null, but that is outside this fix. The early return can only make that line run less often, never more, so it adds no new risk there.

A test should pin the following. An empty map leaves a previously stored "YES" in place and sends no broadcast. A map with only unrelated permissions does the same. Fine false with coarse true stores "YES" and broadcasts on page 0 but not on page 1. Fine false with coarse absent stores "NO". For the review side, a failed task leaves "in_app_review_shown" unset, and a successful task sets it to true.

@@ -1,7 +1,9 @@
 /*
  * Handles two callbacks for the home activity. One is the result of a multi-permission request,
- * which stores whether location use is allowed and may trigger a weather refresh. The other is
- * completion of a Play Core task, which records that the in-app review was shown.
+ * which stores whether location use is allowed and may trigger a weather refresh. A result that
+ * answers neither location permission, such as the empty map of an interrupted request, leaves the
+ * stored choice untouched. The other is completion of a Play Core task, which records that the
+ * in-app review was shown, but only when the task succeeded.
  */
 package app.home;
 
@@ -44,11 +46,20 @@
   @Override
   public void onActivityResult(final Map<String, Boolean> permissions) {
 
-    // The map holds only the permissions that were requested. A missing key gives null, which
-    // counts as not granted, just like false.
+    // The map holds only the permissions that were answered. When the request is interrupted, for
+    // example because the activity is recreated while the dialog is up, the map is empty.
     final Boolean fineLocationGranted = permissions.get(Manifest.permission.ACCESS_FINE_LOCATION);
     final Boolean coarseLocationGranted =
         permissions.get(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+    // Neither location permission was answered, so the user made no choice about location. Keep
+    // whatever was stored before instead of overwriting it with "NO".
+    if (fineLocationGranted == null && coarseLocationGranted == null) {
+      return;
+    }
+
+    // One key may still be missing. A missing key gives null, which counts as not granted, just
+    // like false.
 
     // Either permission is enough. For example, fine denied and coarse granted still stores "YES".
     if ((fineLocationGranted != null && fineLocationGranted)
@@ -62,7 +73,7 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
       }
     } else {
-      // no location access granted.
+      // At least one location permission was answered and none was granted.
       AppPrefs.setGpsEnabled(activity, "NO");
     }
   }
@@ -74,7 +85,12 @@
    */
   @Override
   public void onComplete(final Task<Void> task) {
-    // The flag is set on any completion, whether the task succeeded or failed.
+    // A failed task means the review flow never ran, so the flag stays unset and a later attempt
+    // can still show the review. Play Core does not report whether the user actually saw or rated
+    // it, so a successful completion is the best signal available.
+    if (!task.isSuccessful()) {
+      return;
+    }
     AppPrefs.setBoolean(activity, "in_app_review_shown", true);
   }
 }
